The "my comments" screen loads its list once and then goes stale. If I open a station from it, add or remove a comment and come back, the old list is still there. When there are no comments, or when loading fails, the screen just stops loading and says nothing.

Please bring the list up to date whenever the user returns, without a loading dialog over comments already on show and without losing their scroll position. No comments should show the no-data layout. A failed first load should offer a retry; a failed refresh should keep the old list and say so.

The loading task starts in `onCreate`, and after that the only other start is in `onRestart`, behind a check that the previous task was cancelled. A task is cancelled only in `onStop`, and only while its status is `RUNNING`. So once a load has completed, `isCancelled()` is false on every later return, and the list stays as it was first fetched for the whole life of the activity.

That matters because this screen is a starting point for other work. Tapping an entry opens the station comment screen, where the user can probably write a new comment or remove one. The list they come back to is the one place that claims to show their own comments, and it is then wrong until they leave and enter again.

The second weakness is in `onPostExecute`. A null result and an empty list share one branch, and that branch has no body. The progress dialog goes away and the views keep whatever visibility the layout declares. If the layout hides `mNoDataLayout` at first, the user sees a blank screen; if it shows it, a failed load reads as "you have no comments". Neither case is a decision this code makes.

I treat null and empty as different answers. An empty list is a clear statement that there are no comments. Null most likely means that `AccountManager.getMyComments` could not fetch them, though that still has to be checked against that method, since it is the assumption the failure message rests on. If it also returned null for a user without comments, that user would be offered a pointless retry.

For the refresh, the simplest rule is to load on every restart. I could instead start the station screen for a result and reload only when it reports a change, but that needs cooperation from another screen and misses comments changed by any other route. Reloading in `onResume` is also tempting, but it runs right after `onCreate` and would double the first load. `onRestart` runs only on a real return, and it pairs with `onStop`, which already cancels a running load.

One case deserves a skip. When `isBackToHomePage` is set, the screen is meant to finish as soon as it resumes, so starting a fetch in `onRestart` would be work for a screen about to close. I check the flag there and leave the flag's own meaning alone.

Loading on each return makes the progress dialog a nuisance if it always appears. `onPreExecute` therefore stops early when `mMyCommentAdapter` is not null, which I use as the sign that comments are on screen. For that to hold, the empty case has to set the adapter back to null, so the next load from a blank or no-data state shows the dialog again. During a quiet refresh the old rows keep working, because the list and the field still hold the same adapter until both are replaced together on the UI thread.

The dialog's dismissal has to move too. Today `doInBackground` calls `mProgressDialog.dismiss()` unconditionally. With quiet refreshes the field may be null or refer to a dialog from an earlier load, so that call is no longer sound. It also means that a cancelled task still closes whatever dialog the field holds when it gets round to it. I dismiss on the UI thread instead: at the start of `onPostExecute` for a finished load, and in `onStop` for a cancelled one. Clearing the field afterwards makes a second call harmless, and no dialog outlives the stop.

Replacing the adapter sends a `ListView` back to the top, which would be a poor trade for fresh data. Before binding I note the first visible position and how far that row sits from the list's top padding, and afterwards I pass both to `setSelectionFromTop`. The padding is subtracted because that method adds it back. The position is also limited to the last row, since the refreshed list may be shorter. This keeps the row index, not the comment: if a new comment arrives at the top, the view shifts by one row, which seems acceptable. Following a particular comment would need a stable identity for it, and nothing in this code establishes one.

Take a user with 12 comments, scrolled so that index 7 is the first visible row. They open a station, remove one comment and return. Under the present lines the finished task is not cancelled, so nothing is fetched and 12 rows remain. Under the new lines the 12 rows stay visible while the fetch runs, then 11 rows are bound and index 7 is again at the top with the same offset. Had only 5 comments come back, the position asked for would be index 4 rather than a row that does not exist.

Take next a first load that returns an empty list. The present branch does nothing with it. The new code hides the list, clears its adapter and makes `mNoDataLayout` visible. If the user then comes back with one new comment on the server, the load runs with the progress dialog, the result has size 1, and the list becomes visible from the top while the no-data layout is hidden.

Failure needs two responses, because the two situations differ. With comments already on show, throwing them away or covering them would be worse than leaving them, so a toast says that the refresh failed and that earlier comments are displayed. With nothing on show there is nothing useful to keep, so a dialog offers a retry, and its positive button starts the same load again. Choosing cancel leaves the screen as it is. I do not reuse the no-data layout here, since it would tell the user something the code does not know.

The retry dialog belongs to the activity's window just as the progress dialog does, so it goes through the same clean-up in `onStop`. Returning then starts a fresh load anyway, which makes the old question obsolete. Retry cannot overlap with a running load either, because the dialog appears only after a load has delivered its result. The class comment describes the old restart rule and the old binding rule, so it has to be rewritten along with the comment in `onStop`.

Tests should pin down the transitions more than the widgets. A return after a completed load must start another one, and a return with `isBackToHomePage` set must not. A null refresh must leave the existing adapter in place, while an empty refresh must clear it and show the no-data layout. A shorter result must restore to its last row at most. Stopping during a first load must leave no dialog open, and the following restart must show the progress dialog again because no adapter has been bound yet.

@@ -1,13 +1,17 @@
 /*
  * Lists the signed-in user's own comments and opens the station comment screen for a tapped entry.
- * GetMyCommentAsynTask shows a progress dialog, fetches the comments for the published user id in
- * the background and binds them to the list only when the result is non-empty. The task is
- * cancelled in onStop if it is still running and restarted in onRestart if it was cancelled. The
+ * GetMyCommentAsynTask fetches the comments for the published user id in the background, with a
+ * progress dialog only while no comments are on show. It runs in onCreate and again on every
+ * onRestart, and is cancelled in onStop if it is still running. A non-empty result is bound to the
+ * list at the previous scroll position, an empty one shows the no-data layout, and a null one
+ * counts as a failed load: comments on show are kept, otherwise a retry is offered. The
  * static isBackToHomePage flag makes the screen finish whenever it resumes while the flag is set.
  */
 package cn.zaltador.metro.comment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zaltador.metro.R;
 import cn.zaltador.metro.account.AccountManager;
@@ -38,6 +43,7 @@
 	MyCommentAdapter mMyCommentAdapter;
 	private GetMyCommentAsynTask mGetMyCommentsTask;
 	ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 
 	public MyCommentActivity() {
 		layoutId = R.layout.activity_my_comment;
@@ -58,8 +64,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
-		mGetMyCommentsTask = new GetMyCommentAsynTask();
-		mGetMyCommentsTask.execute();
+		loadComments();
 	}
 
 	@Override
@@ -73,21 +78,85 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (mGetMyCommentsTask != null && mGetMyCommentsTask.isCancelled()) {
-			mGetMyCommentsTask = new GetMyCommentAsynTask();
-			mGetMyCommentsTask.execute();
+		// onResume finishes the activity when the flag is set, so there is nothing to refresh.
+		if (!isBackToHomePage) {
+			loadComments();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The task is only cancelled while running. It is started in onCreate and started again
-		// in onRestart if it was cancelled here.
+		// The task is only cancelled while running. onRestart always starts a new one.
 		if (mGetMyCommentsTask != null
 				&& mGetMyCommentsTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetMyCommentsTask.cancel(true);
 		}
+		dismissDialogs();
+	}
+
+	private void loadComments() {
+		mGetMyCommentsTask = new GetMyCommentAsynTask();
+		mGetMyCommentsTask.execute();
+	}
+
+	private void dismissDialogs() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private void showComments(List<CommentDTO> comments) {
+		// Setting an adapter scrolls back to the top, so remember where the user was.
+		boolean isRefresh = mMyCommentAdapter != null;
+		int position = mMyCommentList.getFirstVisiblePosition();
+		View firstRow = mMyCommentList.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - mMyCommentList.getListPaddingTop();
+
+		mMyCommentList.setVisibility(View.VISIBLE);
+		mNoDataLayout.setVisibility(View.GONE);
+		mMyCommentAdapter = new MyCommentAdapter(comments);
+		mMyCommentList.setAdapter(mMyCommentAdapter);
+		mMyCommentList.setOnItemClickListener(new MyCommentEventListener());
+
+		if (isRefresh) {
+			// The refreshed list may be shorter than the old one.
+			mMyCommentList.setSelectionFromTop(
+					Math.min(position, mMyCommentList.getCount() - 1), offset);
+		}
+	}
+
+	private void showNoComments() {
+		mMyCommentAdapter = null;
+		mMyCommentList.setAdapter(null);
+		mMyCommentList.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		if (mMyCommentAdapter != null) {
+			Toast.makeText(this, "刷新失败，当前显示的是之前加载的评论。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("未能加载评论，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadComments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	class GetMyCommentAsynTask extends
@@ -97,33 +166,30 @@
 		protected List<CommentDTO> doInBackground(Void... params) {
 			List<CommentDTO> result = AccountManager.getMyComments(
 					MyCommentActivity.this, PublishService.getUserId(MyCommentActivity.this));
-			// 关闭loading窗口
-			mProgressDialog.dismiss();
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<CommentDTO> result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves the list and the no-data layout in whatever state the
-			// layout declares.
-			if (result == null || result.size() == 0) {
-
+			// 关闭loading窗口
+			dismissDialogs();
+			if (result == null) {
+				showLoadFailed();
+			} else if (result.size() == 0) {
+				showNoComments();
 			} else {
-				mMyCommentList.setVisibility(View.VISIBLE);
-				mNoDataLayout.setVisibility(View.GONE);
-				mMyCommentAdapter = new MyCommentAdapter(
-						result);
-				mMyCommentList.setAdapter(mMyCommentAdapter);
-
-				MyCommentEventListener commentEventListener = new MyCommentEventListener();
-				mMyCommentList.setOnItemClickListener(commentEventListener);
+				showComments(result);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Comments already on show are refreshed quietly.
+			if (mMyCommentAdapter != null) {
+				return;
+			}
 			mProgressDialog = new ProgressDialog(MyCommentActivity.this);
 			mProgressDialog.setTitle("加载中");
 			mProgressDialog.setMessage("加载中，请稍候。");
